The transfer success record cannot hold the fee that was actually charged. Its fee is fixed to "-", so the success screen can never show a real fee or the total debited, even when the backend reports them. The record should accept a fee when one is known, store a missing or blank fee as "-" as today, report whether a fee was recorded, and give the total of amount plus fee when both are plain numbers. Existing call sites that build the record without a fee must keep compiling and behave exactly as they do now.

Today the record has nine string fields, but only eight of them come from the caller. The constructor takes from and to account ids, transaction id, date, amount, reference number and the two wallet names. It then assigns `this.fee = "-"` unconditionally. The comment next to that assignment says as much: every instance has fee "-", so fee always matches in equals and adds the same term to every hash. The getter `getFee` exists, so the fee was clearly meant to be shown, but nothing a caller does can put a real value into it.

That is the gap. A success screen built on this type can only ever show a dash for the fee. It also cannot show what the user was actually debited, because the amount alone is not the total once a fee is charged. The fix belongs in this type, because it is the value handed from the amount step to the success screen. `TransferSuccessFragment` reads it as a nullable `TransferSuccessData` argument, and `AmountFragment.showTransferSuccess` receives one.

I want a nine-argument constructor that takes the fee in its declaration position, between date and amount, so the parameter order matches the field order used by equals, hashCode and toString. The existing eight-argument constructor has to stay, because `ResultHandler` builds instances with it and those calls must compile unchanged and produce the same objects. The simplest way to guarantee that is to have the eight-argument constructor delegate to the nine-argument one, passing the placeholder as fee. The null checks then live in one place. The `Intrinsics.checkNotNullParameter` messages still name the same parameters, and an eight-argument call with a null `transactionId` still throws before any field is set.

I considered the alternative the file itself hints at: leave the old constructor intact and copy its body into a new one. That would duplicate five null checks and eight assignments, and the two copies would drift. Delegation keeps one body and one set of checks. Neither constructor can be ambiguous with the other, since they differ in arity.

The fee must never be null inside the object. The hashCode comment says that only fromAccountId, toAccountId and date may be null and that the other fields are never null; hashCode calls `this.fee.hashCode()` directly. So the new constructor treats fee as optional and normalizes it. A null, empty or whitespace-only value becomes "-", and anything else is stored trimmed. The normalization lives in a small private static helper called from the constructor. The "-" literal moves into a private constant, because the delegating constructor, the normalizer and the fee query all need the same value. A private constant changes nothing for callers.

Because a missing fee becomes exactly "-", an instance built with the nine-argument constructor and a null fee is equal to, and hashes the same as, one built with the eight-argument constructor from the same other values. That keeps equality meaningful across both entry points. I rewrite the comment beside the assignment to say this, since the old claim that every instance has fee "-" stops being true.

Next is a way to ask whether a fee was recorded. Callers could compare `getFee()` with "-" themselves, but that spreads the placeholder literal into UI code and couples it to an internal convention. A `hasFee()` query returns false only for the placeholder. An explicit "0" counts as recorded, because a backend saying the fee is zero is different from not knowing the fee. The doc comment says this so nobody reads it as "fee is non-zero".

For the total, I add `getTotal()`, which parses amount and fee with `BigDecimal` and returns the plain string of their sum. BigDecimal is in the standard library and needs one new import. Its addition keeps the larger scale of the two operands, so money strings keep their decimals and suffer no float rounding. When no fee is recorded, or either string is not a plain decimal, the method returns null rather than guessing. Amounts on a transfer screen may well carry grouping separators or a currency sign, and silently dropping those would print a wrong total. Returning the amount alone when the fee is unknown would also mislead, so null is the honest answer there too. Parsing goes through a private helper that trims and catches `NumberFormatException`. The amount field is already checked non-null and the fee is non-null after normalization, so the helper never sees null.

Some examples. Today, building with amount "100" always gives `getFee()` "-", and there is no way to get a total. With the new code, the nine-argument constructor with fee "2.50" and amount "100" gives `getFee()` "2.50", `hasFee()` true and `getTotal()` "102.50". Amount "10.5" with fee "0.25" gives "10.75". Fee "  " is stored as "-", `hasFee()` is false and `getTotal()` is null. Amount "1,000" with fee "5" gives a null total, because "1,000" is not a plain decimal. Any eight-argument call gives fee "-", `hasFee()` false and a null total, with equals, hashCode and toString unchanged from today.

Some behavior does change, and callers will notice it. Two instances that differ only in fee are now unequal, where before that could not happen. toString prints whatever fee was stored, for example "fee=2.50", where before it always printed "fee=-". Both are the point of the feature. They follow directly from equals, hashCode and toString already covering the fee field, so those three methods need no edits.

One side effect deserves a note. The class is Serializable and declares no serialVersionUID, so adding members shifts the computed stream identity. Instances travel between screens as fragment arguments, and saved state is probably discarded when the app is upgraded, so this should not matter in practice. Still, I will check that nothing persists these objects across versions.

The class header comment also has to be rewritten. It currently states that the constructor takes eight arguments, that fee is not a parameter and is always "-", and that only the account ids and the date are nullable. After the change there are two constructors, fee is an optional parameter, and there are two new queries. The count of seven getters stays true, because `hasFee` and `getTotal` are queries added alongside them. I describe them that way so the header does not claim a different getter count. The existing constructor doc about null checks running before assignment is still true of the nine-argument constructor, and I extend it with the fee rule.

Tests should pin down several things. The eight-argument constructor yields fee "-" and equals a nine-argument instance built with a null fee and the same other values, with equal hash codes. Blank and whitespace fees normalize to "-", and a padded fee such as " 2.50 " is stored as "2.50". `hasFee` is true for "0". `getTotal` returns "102.50" for "100" plus "2.50", and null for a non-numeric amount or a missing fee. A null `walletTo` through either constructor still throws from the parameter check.

@@ -1,14 +1,17 @@
 /*
- * Serializable value describing a finished transfer, holding nine string fields. The constructor
- * takes eight arguments and null-checks five of them, leaving the two account ids and the date
- * nullable. fee is not a parameter and is always set to "-". Seven getters are declared, none for
- * the account ids. equals, hashCode and toString cover all nine fields.
+ * Serializable value describing a finished transfer, holding nine string fields. The main
+ * constructor takes nine arguments, including the fee charged, and null-checks five of them,
+ * leaving the two account ids, the date and the fee nullable; a null or blank fee is stored as
+ * "-". The eight-argument constructor records no fee and stores "-". Seven getters are declared,
+ * none for the account ids, alongside queries for whether a fee was recorded and for the total
+ * of amount plus fee. equals, hashCode and toString cover all nine fields.
  */
 package app.transfer.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.MiscHelpers;
 import unnamed.UiHelpers;
@@ -26,10 +29,24 @@
     private final String walletTo;
 
     /**
+     * Placeholder stored as fee when no fee was given or the fee is not known.
+     */
+    private static final String NO_FEE = "-";
+
+    /**
+     * Records a transfer whose fee is not known; fee is stored as "-". The null checks and their
+     * messages are those of the nine-argument constructor this delegates to.
+     */
+    public TransferSuccessData(String fromAccountId, String toAccountId, String transactionId, String date, String amount, String referenceNo, String walletFrom, String walletTo) {
+        this(fromAccountId, toAccountId, transactionId, date, NO_FEE, amount, referenceNo, walletFrom, walletTo);
+    }
+
+    /**
      * Every null check runs before any assignment, so a null required argument throws and no
-     * instance is built.
-     */
-    public TransferSuccessData(String fromAccountId, String toAccountId, String transactionId, String date, String amount, String referenceNo, String walletFrom, String walletTo) {
+     * instance is built. fee is optional: null, empty or whitespace-only is stored as "-", and
+     * any other value is stored with surrounding whitespace trimmed.
+     */
+    public TransferSuccessData(String fromAccountId, String toAccountId, String transactionId, String date, String fee, String amount, String referenceNo, String walletFrom, String walletTo) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(referenceNo, "referenceNo");
@@ -39,9 +56,9 @@
         this.toAccountId = toAccountId;
         this.transactionId = transactionId;
         this.date = date;
-        // Every instance has fee "-", so fee always matches in equals and adds the same term to
-        // every hash.
-        this.fee = "-";
+        // A missing fee becomes "-", so fee is never null, and a transfer without a fee compares
+        // and hashes like one built with the eight-argument constructor.
+        this.fee = normalizeFee(fee);
         this.amount = amount;
         this.referenceNo = referenceNo;
         this.walletFrom = walletFrom;
@@ -94,8 +111,37 @@
         return this.date;
     }
 
+    /**
+     * Returns the fee as recorded, or "-" when none was given.
+     */
     public final String getFee() {
         return this.fee;
+    }
+
+    /**
+     * True when a fee value was recorded, including an explicit "0"; false for the "-"
+     * placeholder.
+     */
+    public final boolean hasFee() {
+        return !NO_FEE.equals(this.fee);
+    }
+
+    /**
+     * Returns amount plus fee as a plain decimal string, or null when no fee was recorded or
+     * either value is not a plain decimal number (for example one with grouping separators or a
+     * currency sign). The result keeps the larger scale of the two, so "100" and "2.50" give
+     * "102.50".
+     */
+    public final String getTotal() {
+        if (!hasFee()) {
+            return null;
+        }
+        BigDecimal parsedAmount = parseDecimal(this.amount);
+        BigDecimal parsedFee = parseDecimal(this.fee);
+        if (parsedAmount == null || parsedFee == null) {
+            return null;
+        }
+        return parsedAmount.add(parsedFee).toPlainString();
     }
 
     public final String getReferenceNo() {
@@ -155,4 +201,29 @@
     public final String getWalletTo() {
         return this.walletTo;
     }
+
+    /**
+     * Maps a null or blank fee to "-" and trims any other value.
+     */
+    private static String normalizeFee(String fee) {
+        if (fee == null) {
+            return NO_FEE;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return NO_FEE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a non-null string as a plain decimal, returning null when it is not one.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
